Switching a SwipeLayout's orientation after setting its swipe items or translate-change listener silently drops them. The new handler starts with no stop positions and no listener, so callers must set everything again in the right order. The layout should keep its configured items and listener across an orientation change.

Both setOrientation overloads replace swipeHandler with a fresh handler built only from the view. setSwipeItems and setOnTranslateChangeListener pass their arguments straight to whatever handler exists at the time, and the layout keeps no copy. So anything configured before an orientation switch lives only on the discarded handler. The comment in setOrientation even tells callers to work around this by ordering their calls. A coordinator that registers itself as the listener, or sets items like -backgroundView.getWidth(), 0, and later switches orientation, loses swipe stops and translate callbacks without any error.

The SwipeHandler has a public translateChangeListener field, so I could copy the listener from the old handler. I have no equivalent way to read the items back, though. Keeping the last items and listener in two private fields on SwipeLayout handles both the same way. It also works when no handler existed before setOrientation. I route the Orientation overload through the SwipeCreator overload so the re-application logic exists in one place. The comment that tells callers to set things after choosing the orientation becomes false, so I rewrite it.

Edge cases: if nothing was configured, the fields stay null and the new handler is left exactly as creator.create(this) returns it, so behaviour is unchanged. A call to setSwipeItems() with no arguments stores an empty array, which is then passed again, the same as calling setSwipeItems() again by hand. Calling setOnTranslateChangeListener(null) stores null, and the new handler then gets no listener call at all, which should match a freshly created handler. I leave the mode from setSwipeMode out of scope, since that setter has its own precondition. The items are probably offsets whose meaning is shared by both handler types, which still needs checking for the vertical one.

Example: setSwipeItems(-200, 0), then setOnTranslateChangeListener(l), then setOrientation(VERTICAL). Today the vertical handler has no items and never calls l. Afterwards it receives -200, 0 and l. A test should set items and a listener, switch orientation, drive a swipe, and assert that the listener fires.

@@ -75,8 +75,12 @@
         super(context, attr, defStyle);
     }
 
+    private Integer[] swipeItems;
+    private TranslateChangeListener translateChangeListener;
+
     public void setSwipeItems(Integer... ids) {
         ensureSwipeHandler();
+        swipeItems = ids;
         swipeHandler.setItems(ids);
     }
 
@@ -91,13 +95,17 @@
     }
 
     public void setOrientation(SwipeLayout.Orientation orientation) {
-        // Builds a new handler from the view alone. Items and the listener given to the previous
-        // handler are not passed on, so set them after choosing the orientation.
-        swipeHandler = orientation.get().create(this);
+        // Builds a new handler and hands it the items and listener set so far, so they survive
+        // the switch.
+        setOrientation(orientation.get());
     }
 
     public void setOrientation(SwipeCreator creator) {
         swipeHandler = creator.create(this);
+        if (swipeItems != null)
+            swipeHandler.setItems(swipeItems);
+        if (translateChangeListener != null)
+            swipeHandler.setTranslateChangeListener(translateChangeListener);
     }
 
     public void setSwipeMode(int mode) {
@@ -124,6 +132,7 @@
 
     public void setOnTranslateChangeListener(TranslateChangeListener changeListener) {
         ensureSwipeHandler();
+        translateChangeListener = changeListener;
         swipeHandler.setTranslateChangeListener(changeListener);
     }
 }
